The notification slider cannot follow its list once it is on screen. When notifications are added at the front, removed, reordered or given a different image, and the adapter announces the change, pages already built stay where they are with their old image and tap target. There is also no way to hand the adapter a fresh list.

Make the slider refreshable in place. The adapter should accept a new list, pages whose notification is still present with the same image should be kept and move with it, and all others should be rebuilt. Existing construction must keep working.

The root of the problem is the page key. Today `instantiateItem` returns the inflated view itself, `isViewFromObject` compares against it after a cast to `CardView`, and `destroyItem` removes it after the same cast. That is enough to attach and detach a page, but a bare view says nothing about which notification it was built for. When the data changes, nobody can ask a page whether it is still right.

`ViewPager` does ask that question. On `notifyDataSetChanged` it calls `getItemPosition` for every live page, and the inherited answer in `PagerAdapter` is always `POSITION_UNCHANGED`. Take a list [A, B] with both pages built, and let a new notification N go in at the front. With the present key, page A stays at position 0 and page B at 1, so N is not seen there while A's page is alive, and B exists both on its old page and at index 2. Each click listener captures its own entity, so taps on the old pages report the old notifications as well.

The bluntest cure is to return `POSITION_NONE` every time. That would be correct, but it throws away every page on every refresh, reloads the images behind the placeholder, and leaves the user on the same index rather than on the same notification. I prefer a key that remembers its content, because then the pager can be told the truth: kept, moved or gone.

So the key becomes a small private class, `SliderPage`, holding the root view, the position, the entity and the image URL that was loaded. `isViewFromObject` compares against `page.view` by identity as before, and `destroyItem` removes that view. Neither needs to know the concrete root type, so the `CardView` casts go, along with the import that served them. The header comment describes the old key and the casting requirement, so it has to be rewritten too.

With the same example under the new lines, [A, B] becoming [N, A, B] makes `getItemPosition` return 1 for A's page and 2 for B's, and the pager then builds a page for N at 0. If the user was looking at A, the pager follows A to index 1. If B is removed from [A, B] instead, A's page answers `POSITION_UNCHANGED` and B's answers `POSITION_NONE`, so only B's page is destroyed.

What counts as the same notification needs care. I compare entities by reference and the URL by value. I would have to check how `NotificationEntity` defines equality, and if it looked only at an id, relying on it could keep a page whose entity is outdated for the click listener. Reference comparison errs on the safe side: a list reloaded into new objects rebuilds every page, which costs some image loading but never shows or reports stale data. The URL is stored separately because the entity may be changed in place. If A's URL goes from "a.png" to "b.png" on the same object, the stored "a.png" no longer matches, and the page is rebuilt.

The page's own position is tried before the search. That saves a scan in the common case, and it also matters when the very same object is in the list twice: a plain first-match search would answer index 0 for both pages of [A, A] even when nothing has moved. If such a list also shifts, two pages can still claim one position. I accept that, since the same object appearing twice is probably not something a notification list does. Because the position is used this way, it must be updated whenever a page moves, so `getItemPosition` writes the new index into the key before returning it.

The try block in `instantiateItem` swallows any failure and still adds the page. I record the entity and URL in the key only as the last step of that block. A page that failed halfway therefore has no notification, `shows` answers false for every candidate, and the next data change gives it another attempt instead of preserving a blank page.

For supplying data, I add `setNotifications`, which swaps the list and calls `notifyDataSetChanged`. The constructor stays untouched and the adapter goes on holding the list it is given rather than a copy, so code that alters its own list and then announces the change also gets correct pages. `HomeScreenPostLoginFragment` constructs the adapter with a context, its items and a method reference, and that call compiles and behaves as it does now. An empty new list needs no special case: the position check and the loop both find nothing, and every page answers `POSITION_NONE`.

Tests should pin the answers of `getItemPosition` after an insertion at the front, a removal, a swap of two entries, an in-place URL change and an append. Two successive insertions are worth a case of their own, since they show whether the stored position is kept up to date. I would also check that `isViewFromObject` accepts only the page's own view, and that a tap on a moved page still delivers its entity with the action value 1.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager with one page per notification. Each page inflates a slider layout, loads the
  * notification's image URL into it with Glide behind a placeholder, and passes taps to the shared
- * click listener. The inflated root view serves as the page key: instantiateItem returns it,
- * isViewFromObject compares it by identity, and destroyItem removes it. Both of those casts
- * require the layout's root to be a CardView.
+ * click listener. A SliderPage serves as the page key: instantiateItem returns it, isViewFromObject
+ * and destroyItem work on the root view it carries, and getItemPosition uses the notification it
+ * was built for to keep, move or drop the page when the list changes.
  */
 package app.adapters;
 
@@ -14,7 +14,6 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
-import androidx.cardview.widget.CardView;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -40,6 +39,13 @@
         this.clickListener = clickListeners;
     }
 
+    // Shows another list in place. Pages whose notification is still listed with the same image are
+    // kept and moved; the others are rebuilt.
+    public void setNotifications(List<NotificationEntity> notificationEntityList) {
+        this.notifications = notificationEntityList;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -48,9 +54,26 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // Identity comparison, since instantiateItem returns the inflated view itself as the page
-        // key.
-        return view == ((CardView) object);
+        // Identity comparison against the inflated view that the page key carries.
+        return view == ((SliderPage) object).view;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        SliderPage page = (SliderPage) object;
+        // The page's own position is tried first, so that an entity listed twice keeps both of its
+        // pages apart as long as they have not moved.
+        if (page.position < notifications.size() && page.shows(notifications.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < notifications.size(); i++) {
+            if (page.shows(notifications.get(i))) {
+                page.position = i;
+                return i;
+            }
+        }
+        // No longer listed, or listed with another image: the pager destroys this page.
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -61,6 +84,7 @@
         // down.
         View itemView = inflater.inflate(R.layout.item_notification_slider_layout, container, false);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.slider_iv);
+        SliderPage page = new SliderPage(itemView, position);
         // If anything here throws, the stack trace is printed and the page is still added, without
         // an image or click handling.
         try {
@@ -72,13 +96,16 @@
                     .into(imageView);
             // The entity is captured per page, so each page reports its own notification.
             imageView.setOnClickListener(v -> notifyItemClicked(notification, v));
+            // Recorded last, so that a page that failed above is rebuilt on the next data change.
+            page.notification = notification;
+            page.imageUrl = imageUrl;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         Objects.requireNonNull(container).addView(itemView);
 
-        return itemView;
+        return page;
 
     }
 
@@ -90,6 +117,26 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((CardView) object);
+        container.removeView(((SliderPage) object).view);
+    }
+
+    // The page key: an inflated page, its position and the notification it was built for.
+    private static class SliderPage {
+
+        private final View view;
+        private int position;
+        private NotificationEntity notification;
+        private String imageUrl;
+
+        SliderPage(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+
+        // The loaded URL is compared too, since an entity may get another image in place.
+        boolean shows(NotificationEntity candidate) {
+            return notification != null && candidate == notification
+                    && Objects.equals(imageUrl, candidate.getImageUrl());
+        }
     }
 }
